The live share poster dialog lets people press "save" before the poster has loaded, and even when it never loads. If the image request fails, the poster area just stays blank with no explanation. A tap on save still goes through the permission prompt, hands the URL off for saving and closes the dialog, as though something had worked.

The save action should only run once the poster is actually on screen. Until then the button should look inactive, and a tap should explain that the poster is still loading. A failed load should tell the user so.

Today the dialog does two things to load the poster when the poster URL is non-empty. It calls `posterImage.load` and then sets a Fresco controller whose listener only resizes the view. `handleIntermediateImage` and `handleFinalImage` both just call `applyAspectRatio`. Nothing in the listener reacts to a failure, and nothing tracks whether an image ever arrived.

The save click handler has only one guard, an empty URL. If the URL is set, it builds the `PermissionHelper` request. On grant it checks the picture directory, calls `ImageSaver.startSave` with the URL, and dismisses the dialog. Nothing ties saving to the state of the image.

That gap shows up in a concrete case. Say the URL is set but the request fails, for example because the server returns an error for that address. Under the current lines the poster view stays empty at 75% of screen width and no message appears. If the user taps save anyway, they get the permission flow, `startSave` receives the same failing URL, and the dialog closes. The user is left believing a poster was saved. Whatever happens inside `ImageSaver` after that is probably a second failed download, reported later if at all. A tap made while a slow poster is still loading goes through the same flow: the dialog closes before the user has seen what they are saving.

I want a single piece of state on the fragment, a `posterReady` flag, set only when Fresco reports the final image. The save handler checks it right after the existing empty-URL return. When it is false, the handler shows a toast saying the poster is still loading and returns without starting the permission flow.

To make the state visible, I dim the save button to half alpha while the poster is not ready and bring it back to full alpha once it is. The flag and the alpha are set together in one small helper, `updateSaveState`, so they cannot drift apart.

I considered `setEnabled(false)` on the button instead of dimming it. A disabled view does not deliver clicks, so the handler's explanatory toast could never fire, and the user would just see a dead button. Keeping the button clickable but dimmed gives a tap a useful answer.

Where the flag flips matters. `onIntermediateImageSet` means a progressive or low-resolution version is showing, not the real poster, so it keeps resizing but does not mark the poster ready. `onFinalImageSet` does both. I also override `onFailure` from `BaseControllerListener`. It sets the state back to not ready and shows a toast that the poster failed to load and the dialog should be closed and retried. Fresco callbacks can arrive after the dialog has been dismissed, so the failure toast is skipped when `isAdded()` is false. Resetting the flag and alpha on a detached view is harmless.

The initial state is set right after the save button's width is applied, before the URL check, so every fresh `onCreateDialog` starts dimmed and not ready. With an empty URL nothing loads and the flag never becomes true. That path still ends at the existing empty-URL return first, so it stays as silent as it is now. The button is simply dimmed as well. I keep that order deliberately so the existing comment about the save handler returning early remains true. The class header comment describes the save flow, so I extend it to mention the dimmed button, the loading wait and the failure toast. The rest of the header stays accurate.

Two examples under the new lines. First, the URL is set and loads normally. A tap before the final image arrives shows "海报还未加载完成，请稍后再试" and nothing else happens. Once `onFinalImageSet` fires, the button returns to alpha 1, and a tap runs exactly the existing permission, directory check, `startSave` and dismiss sequence, with the same toasts as before. Second, the URL is set and the load fails. The user sees "海报加载失败，请关闭后重试", the button stays at alpha 0.5, and any save tap gives the still-loading toast instead of closing the dialog.

The public surface is untouched. `newInstance()` keeps its signature, so the manager that creates the dialog with `LivePosterDialog.newInstance()` compiles and behaves as before. A test should pin down four things. Before any callback, a save tap does not reach `PermissionHelper`. After `onFinalImageSet`, the button alpha is 1 and a tap reaches the permission flow. After `onFailure`, the flag is false and the failure toast is shown only while the fragment is added. An intermediate image alone never enables saving.

@@ -2,9 +2,10 @@
  * Shows the live share poster full screen with save and close buttons. The poster URL comes from
  * the LiveManager singleton captured in onCreate. When that URL is not empty, opening the dialog
  * records a share event and loads the image into a view 75% of screen width. The view's aspect
- * ratio follows the intermediate and final image sizes Fresco reports. Saving asks for external
- * storage write permission through PermissionHelper, then hands the URL to ImageSaver and closes
- * the dialog; denial, never-ask and missing storage each end in the same toast.
+ * ratio follows the intermediate and final image sizes Fresco reports. The save button stays dimmed
+ * until the final image is set, and a failed load shows a toast. Saving a loaded poster asks for
+ * external storage write permission through PermissionHelper, then hands the URL to ImageSaver and
+ * closes the dialog; denial, never-ask and missing storage each end in the same toast.
  */
 package com.jalnelix.android.wdb.melrelor.widget.dialog;
 
@@ -49,6 +50,12 @@
     private TextView saveButton;
     private ImageView closeButton;
 
+    /**
+     * True once Fresco reports the final poster image; until then the save button is dimmed and a
+     * tap only explains that the poster is still loading.
+     */
+    private boolean posterReady;
+
 
     /**
      * Captured in onCreate, which runs before onCreateDialog, so the dialog setup and its click
@@ -80,6 +87,9 @@
         // 810 px.
         saveParams.width = (int) (AppUtil.getScreenWidth(getContext()) * 0.75);
         saveButton.setLayoutParams(saveParams);
+        // The poster is not ready until the final image arrives, also when the URL is empty and
+        // nothing will load.
+        updateSaveState(false);
 
         // With an empty URL no share is tracked and nothing is loaded, and the save handler also
         // returns early.
@@ -116,6 +126,16 @@
 
                                public void handleFinalImage(final String id, ImageInfo imageInfo, final Animatable animatable) {
                                    applyAspectRatio(imageInfo, posterImage);
+                                   updateSaveState(true);
+                               }
+
+                               @Override
+                               public void onFailure(String id, Throwable throwable) {
+                                   updateSaveState(false);
+                                   if (!isAdded()) {
+                                       return;
+                                   }
+                                   ToastManager.appDefaultToast(getActivity(), "海报加载失败，请关闭后重试");
                                }
                            })
                     .build();
@@ -139,6 +159,10 @@
             @Override
             public void onClick(View view) {
                 if (TextUtils.isEmpty(liveSession.getPosterUrl())) return;
+                if (!posterReady) {
+                    ToastManager.appDefaultToast(getActivity(), "海报还未加载完成，请稍后再试");
+                    return;
+                }
 
                 new PermissionHelper.Builder()
                         .permission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
@@ -198,6 +222,15 @@
         draweeView.setAspectRatio(ratio);
     }
 
+    /**
+     * Records whether the poster can be saved and dims the save button while it cannot; the button
+     * stays clickable so a tap can explain why nothing is saved.
+     */
+    private void updateSaveState(boolean ready) {
+        posterReady = ready;
+        saveButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
